Parsing an AlumniBioDemo from JSON only calls its constructor directly when all eleven keys are present. Any shorter document goes through a reflective lookup of Kotlin's synthetic default-argument constructor, driven by a hand-maintained bit mask, although every default it fills in is null. That makes partial bios depend on a constructor signature the compiler never checks, and each new property needs several matching updates. Make reading use one ordinary, compiler-checked construction path for every document. Parsed results must stay the same: absent keys give null, unknown keys are skipped, and the last duplicate wins.

Today fromJson has two ways of building its result. It keeps an Int named bitCache, starts it at -1, and clears one bit for each property key it meets. After endObject it compares the mask with 0xffffF800. If they are equal, all eleven properties were present and it calls AlumniBioDemo directly. If not, it looks up a thirteen-parameter constructor with getDeclaredConstructor and calls newInstance with the eleven values, the mask and a trailing null.

The second path exists so that properties missing from the JSON can take their constructor defaults. That technique earns its keep when a default is something other than null, because the adapter cannot know that value without asking the class. Here the comment beside newInstance says that the default is null for these parameters. The local variables in fromJson also start as null, so a variable whose key never appears already holds exactly the value that the default would supply.

So the mask records a distinction that makes no difference to the result. "Key absent" gives null through the default, and "key present with a null value" gives null because the decoded null is passed on. The direct call in the first branch already accepts these same nullable variables, which tells me that the primary constructor takes null for each of them. Nothing about the types stops it from serving partial documents as well.

The cost of keeping both paths is real. The getDeclaredConstructor call spells out the parameter types in order, followed by the primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler does not compare that list with the class. If someone adds or retypes a property and forgets this list, complete documents still parse while partial ones fail at run time with NoSuchMethodException. Util also comes from Moshi's internal package, which is a weak thing for application code to lean on.

Maintenance is awkward too. Adding a twelfth property today means a new option name, a new when branch with the correct hex constant, a new value for the all-present comparison, an extra argument in two calls and an extra type in the reflective lookup. A mistake in one hex constant is easy to miss, because it would only show as a value silently replaced by its default for certain combinations of keys.

I considered keeping the mask and only tidying it, for instance by deriving each bit with a shift from the option index. That would make the constants easier to read, but the reflective lookup and the unchecked signature would remain, and those are the larger part of the problem. I also considered resolving the constructor eagerly, so that a mismatch surfaces sooner. That still leaves two construction paths for a result that one path can produce.

The simpler answer is to call AlumniBioDemo with the eleven local variables in every case. With that, bitCache, constructorRef, the reflective lookup and the two imports that serve it have no remaining purpose. Each when branch keeps its index and its delegate call and does nothing else. The compiler then checks the argument count and the argument types for every document, not only for complete ones.

Take the input {"id":"7","firstName":"A"}. At present bitCache goes from 0xFFFFFFFF to 0xFFFFFFFE after id and to 0xFFFFFFFC after firstName. That is not 0xFFFFF800, so the reflective branch runs, and bits 2 to 10 tell the synthetic constructor to use the default null for the other nine properties. With the single path, idValue is "7", firstValue is "A", and the other nine variables are still null when the constructor receives them. The resulting properties are the same.

Now take a document that carries all eleven keys. At present the mask ends at 0xFFFFF800 and the primary constructor is called with the decoded values. With the single path the same constructor gets the same arguments in the same order, so nothing changes for this case. A document that is complete except for socialMedia currently ends at 0xFFFFFC00 and takes the reflective branch; it simply joins the same call with mediaList as null.

Repeated keys need a quick check because the existing comment ties them to the mask. For {"id":"7","id":"8"}, branch 0 runs twice and idValue ends as "8". Clearing bit 0 a second time has no effect today, so the outcome depends only on the assignment, and that assignment stays. The comment still deserves to say that the later value wins, but it should no longer mention a bit. The branch for -1 never touches bitCache, so unknown names are consumed as they are now.

Failure behaviour differs in one narrow way. If the AlumniBioDemo constructor itself threw, newInstance would wrap the exception in InvocationTargetException, whereas a direct call lets it through unwrapped, as already happens for complete documents. I expect the class to be a plain holder of values with no such checks, so this is probably theoretical. The failures that come from the lookup itself can no longer occur.

The whole argument rests on the defaults being null, so I should confirm that against the AlumniBioDemo declaration before relying on the comment. It is also a condition that future maintainers need to know: if a property ever gains a non-null default, passing null for an absent key would override it. I want that stated next to the local variables, where the assumption is made. The file header and the comment on options also describe the mask and have to be brought into line.

For callers, the surface stays put. AlumniBioDemo.kt creates the adapter as AlumniBioDemoJsonAdapter(moshi).nullSafe(), and neither the constructor parameter nor the supertype needs to move for this. The constructor cache lives in the adapter instance, so code that builds a fresh adapter for each use gains little from it anyway; every new instance that reads a partial document repeats the lookup. Losing the cache therefore takes nothing useful away, and no shared mutable field is left to reason about across threads.

A test should pin down the equivalence rather than the mechanism. I would parse an empty object and expect eleven nulls, parse only id and firstName and expect the other nine properties to be null, and parse a full document and check every property, since a swapped pair of String arguments would still compile. An explicit null for lastName, a repeated id and an unknown key between two known ones cover the remaining paths through the loop.

@@ -1,11 +1,9 @@
 /*
  * Reads and writes AlumniBioDemo as JSON for Moshi, with one delegate adapter per property type.
  * fromJson matches each key against options, decodes the value with the matching delegate and
- * clears a bit in a mask for every property it sees; unknown keys are skipped. When all eleven
- * keys appear it calls the primary constructor. Otherwise it uses Kotlin's default-argument
- * constructor, which it finds by reflection once and caches in constructorRef, passing the mask so
- * that unseen properties take their defaults. toJson writes the properties in a fixed order under
- * the same names that options matches.
+ * passes the results to the primary constructor; unknown keys are skipped, and a property whose
+ * key is missing is null. toJson writes the properties in a fixed order under the same names that
+ * options matches.
  */
 package edu.torneto.alumnimodule.biodemo.objects
 
@@ -14,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AlumniBioDemoJsonAdapter(
     moshi: Moshi
@@ -23,8 +19,7 @@
 
     /**
      * selectName returns the position of the matched name in this list, so the when branches in
-     * fromJson and their bit masks depend on this exact order; adding or moving a name means
-     * updating both.
+     * fromJson depend on this exact order; adding or moving a name means updating them too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id",
         "firstName",
@@ -106,19 +101,10 @@
             "socialMedia"
         )
 
-    /**
-     * Volatile makes a constructor cached by one thread visible to the others; if two threads
-     * race, each may do the reflective lookup, and either result works.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AlumniBioDemo>? = null
-
     override fun fromJson(reader: JsonReader): AlumniBioDemo {
         reader.beginObject()
-        // each cleared bit marks a property that was present in the JSON;
-        // properties whose bit stays set take their constructor default
-        var bitCache = -1
-
+        // null is also the constructor default of every property, so a variable whose key never
+        // appears already holds the right value; a non-null default would need handling here
         var idValue: String? = null
         var firstValue: String? = null
         var middleValue: String? = null
@@ -133,55 +119,41 @@
 
 
 
-        // A key that appears twice overwrites the earlier value; its bit is already clear, so the
-        // mask is unaffected.
+        // A key that appears twice overwrites the earlier value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     idValue = stringAdapter.fromJson(reader)
-                    // Each branch clears bit i for option index i. Here 0xfffffffe clears bit 0
-                    // for id, and 0xfffffbff in branch 10 clears bit 10 for socialMedia.
-                    bitCache =bitCache and 0xfffffffe.toInt()
                 }
                 1 -> {
                     firstValue = stringAdapter.fromJson(reader)
-                    bitCache =bitCache and 0xfffffffd.toInt()
                 }
                 2 -> {
                     middleValue = stringAdapter.fromJson(reader)
-                    bitCache =bitCache and 0xfffffffb.toInt()
                 }
                 3 -> {
                     lastValue = stringAdapter.fromJson(reader)
-                    bitCache =bitCache and 0xfffffff7.toInt()
                 }
                 4 -> {
                     preferredValue = stringAdapter.fromJson(reader)
-                    bitCache =bitCache and 0xffffffef.toInt()
                 }
                 5 -> {
                     addressValue = addressesAdapter.fromJson(reader)
-                    bitCache =bitCache and 0xffffffdf.toInt()
                 }
                 6 -> {
                     phoneValue = phonesAdapter.fromJson(reader)
-                    bitCache =bitCache and 0xffffffbf.toInt()
                 }
                 7 -> {
                     emailValue = emailsAdapter.fromJson(reader)
-                    bitCache =bitCache and 0xffffff7f.toInt()
                 }
                 8 -> {
                     employerValue = employerAdapter.fromJson(reader)
-                    bitCache =bitCache and 0xfffffeff.toInt()
                 }
                 9 -> {
                     educationValue = educationAdapter.fromJson(reader)
-                    bitCache =bitCache and 0xfffffdff.toInt()
                 }
                 10 -> {
                     mediaList = socialMediaAdapter.fromJson(reader)
-                    bitCache =bitCache and 0xfffffbff.toInt()
                 }
                 -1 -> {
                     // selectName returned -1 for a name not in options, so both the name and its
@@ -193,61 +165,19 @@
         }
         reader.endObject()
 
-        // 0xFFFFF800 is -1 with the low eleven bits cleared, meaning every property was present.
-        // For example, JSON with only id and firstName leaves 0xFFFFFFFC, so the else branch runs.
-        return if (bitCache == 0xffffF800.toInt()) {
-            AlumniBioDemo(
-                idValue,
-                firstValue,
-                middleValue,
-                lastValue,
-                preferredValue,
-                addressValue,
-                phoneValue,
-                emailValue,
-                employerValue,
-                educationValue,
-                mediaList
-            )
-        } else {
-            // The parameter list mirrors Kotlin's synthetic default-argument constructor. It takes
-            // the eleven property types, erased so that MutableList and List both map to List,
-            // then the Int mask and the DefaultConstructorMarker.
-            val constructorRef = this.constructorRef ?: AlumniBioDemo::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                AlumniEmployer::class.java,
-                List::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                this.constructorRef = it
-            }
-            // A set bit in bitCache makes the constructor use the default, null here, for that
-            // parameter and ignore the value passed; the trailing null fills the marker slot.
-            constructorRef.newInstance(
-                idValue,
-                firstValue,
-                middleValue,
-                lastValue,
-                preferredValue,
-                addressValue,
-                phoneValue,
-                emailValue,
-                employerValue,
-                educationValue,
-                mediaList,
-                bitCache,
-                null
-            )
-        }
+        return AlumniBioDemo(
+            idValue,
+            firstValue,
+            middleValue,
+            lastValue,
+            preferredValue,
+            addressValue,
+            phoneValue,
+            emailValue,
+            employerValue,
+            educationValue,
+            mediaList
+        )
 
     }
 
